The placement routine of the tileset atlas is hard to follow. It finds the free slot by walking the array backwards. It uses an index of -1 to stand for the atlas's top-left corner. It packs "right of" and "below" into one inner loop driven by paired ternaries, and it tests for overlap with a flag that never stops early. The texture bind ends in an inverted if/else. Rewrite these spots in plain, readable form so the packing rules can be checked at a glance. Behaviour must stay exactly as it is: the same slots, the same positions, the same results and warnings.

The `place` method does two jobs. First it picks a free slot in the `tiles` array. It loops from the last index down to zero, returns true at once if the tileset is already there, and keeps overwriting `slot` with every null it meets. The last write wins, so the backwards walk ends on the lowest null index. That is correct, but a reader has to work out that "backwards plus overwrite" means "first free". A forward loop that takes a null only while `slot` is still negative says the same thing directly. It also keeps the early `return true` for a tileset that is already present, because that return fires wherever the match sits, whatever `slot` holds at that moment.

The second job is choosing a position, and this is the hard part to read. The outer loop starts at `i = -1` as a sentinel for the origin. The inner `k` loop runs twice per placed tileset, and both coordinates come from nested ternaries such as `i < 0 ? 0 : tiles[i].offsetX + (k == 0 ? tiles[i].width : 0)`. So three kinds of candidate are folded into one formula: the origin, the spot right of a tileset, and the spot below it. Each kind then goes through the same three filters. The spot must lie inside `width`/`height`. It must beat the best so far, meaning a smaller y, or the same y with a smaller x. And it must not overlap any placed tileset. The overlap test sets `free = false` without a break, so it keeps scanning after the answer is known.

I want each candidate written out literally. First the origin. Then, for each non-null placed tileset, the spot at its right edge on its own row, and the spot at its bottom edge in its own column. All three go through one private helper that holds the three filters and returns early. The rectangle overlap test moves into its own small static helper, so that the long four-term condition has a name.

I considered another shape: gather all candidates into arrays first, then scan them. That allocates on every call and adds bookkeeping. The helper approach keeps the single pass the code already has.

Order needs care, because "best" must come out the same. The preference is a strict order on (y, x). A candidate is rejected when `y > bestY`, or when `y == bestY && x >= bestX`. Two candidates that tie on both coordinates are the same spot. So the winner depends only on which spots are valid, not on the order they are tried. I still keep the old order: origin first, then each tileset in index order, right before below. This way the match is exact and not just equivalent.

Example one: a 256 by 256 atlas holds one 128 by 128 tileset at (0,0), and a 64 by 64 tileset arrives. Today the origin is rejected for overlap. The candidate (128,0) is inside the atlas and free, so it becomes best. The candidate (0,128) has a larger y and is skipped. The result is offset (128,0). Under the new lines, the origin call fails on the overlap helper, the right-of call accepts (128,0), and the below call fails the better-than test. The result is the same. Example two: an empty atlas of 64 by 64 and a 128-wide tileset. Today every candidate fails the bounds check, `bestY` stays -1, and the warning is logged with false returned. Under the new lines the origin call fails on bounds, no placed tilesets are visited, and the same warning and false follow.

There are two smaller places to tidy. The field is declared as `Tileset tiles[]` in C style. `Tileset[] tiles` is the usual Java form and has the same type, so `Tileset.setAtlas` and anything else reading `tiles` is unaffected. In `bindTexture`, the cache check is written as "if not bound, bind and return false, else return true". Flipping it to an early `return true` when `textureId` already equals `TextureManager.boundTexture`, then binding and returning false, reads in the order the comment describes. It gives the same results, and it still updates `TextureManager.boundTexture` before `glBindTexture`. `TextureManager` probably relies on that return value after calling `bindTexture`, and the value does not change.

For edge cases, a tileset whose stale `offsetX`/`offsetY` point at another atlas is not in `tiles` here, so it is never treated as an obstacle. That was true before too. Null slots are skipped both when generating candidates and in the overlap scan, as before. A full `tiles` array still returns false before any position search, and it logs no warning, exactly as now. The new helpers use only `width`, `height`, `tiles` and the tileset's public fields, so nothing outside the class changes.

A test should pin down several things. Repeated placement returns true and does not move the tileset. A second tileset lands at the right of the first when it fits, and below it when the row is full. A gap left by a cleared slot is reused at the lowest index. An oversize tileset returns false. Running the same placement sequence against both versions should give identical offsets and slot indices.

None of the comments become false, including the one above `place`. It already says "first free slot" and "right of or below … lowest first", and it still holds. I add short comments on the two helpers, in the file's `//` style.

@@ -9,7 +9,7 @@
 	public int textureId; //Transient texture id, if any
 	public int width; //Atlas width and height
 	public int height;
-	public Tileset tiles[]; //Tilesets composing the atlas
+	public Tileset[] tiles; //Tilesets composing the atlas
 	public TextureFilter filter;
 	public boolean uploaded; //True if the atlas was uploaded to the GL system
 
@@ -39,28 +39,22 @@
 	public boolean place(Tileset tileset)
 	{
 		int slot = -1;
-		for(int i = tiles.length - 1; i >= 0; i--)
+		for(int i = 0; i < tiles.length; i++)
 		{
 		if(tiles[i] == tileset) return true;
-		if(tiles[i] == null) slot = i;
+		if(tiles[i] == null && slot < 0) slot = i;
 		}
 		if(slot < 0) return false;
 		int bestX = -1, bestY = -1;
-		for(int i = -1; i < tiles.length; i++)
+		//Candidate spots: the top left corner, then right of and below each placed tileset
+		if(isBetterSpot(tileset, 0, 0, bestX, bestY)) { bestX = 0; bestY = 0; }
+		for(Tileset placed : tiles)
 		{
-		if(i >= 0 && tiles[i] == null) continue;
-		for(int k = 0; k < 2; k++)
-		{
-			int x = i < 0 ? 0 : tiles[i].offsetX + (k == 0 ? tiles[i].width : 0);
-			int y = i < 0 ? 0 : tiles[i].offsetY + (k == 0 ? 0 : tiles[i].height);
-			if(x + tileset.width > width || y + tileset.height > height) continue;
-			if(bestY >= 0 && (y > bestY || (y == bestY && x >= bestX))) continue;
-			boolean free = true;
-			for(Tileset other : tiles)
-			if(other != null && x < other.offsetX + other.width && other.offsetX < x + tileset.width
-				&& y < other.offsetY + other.height && other.offsetY < y + tileset.height) free = false;
-			if(free) { bestX = x; bestY = y; }
-		}
+		if(placed == null) continue;
+		int rightX = placed.offsetX + placed.width;
+		if(isBetterSpot(tileset, rightX, placed.offsetY, bestX, bestY)) { bestX = rightX; bestY = placed.offsetY; }
+		int belowY = placed.offsetY + placed.height;
+		if(isBetterSpot(tileset, placed.offsetX, belowY, bestX, bestY)) { bestX = placed.offsetX; bestY = belowY; }
 		}
 		if(bestY < 0)
 		{
@@ -71,6 +65,27 @@
 		tileset.offsetY = bestY;
 		tiles[slot] = tileset;
 		return true;
+	}
+
+	//True if the tileset fits inside the atlas at (x, y), overlaps no placed
+	//tileset, and lies higher (or further left on the same row) than the
+	//best spot so far. A negative bestY means there is no best spot yet.
+	private boolean isBetterSpot(Tileset tileset, int x, int y, int bestX, int bestY)
+	{
+		if(x + tileset.width > width || y + tileset.height > height) return false;
+		if(bestY >= 0 && (y > bestY || (y == bestY && x >= bestX))) return false;
+		for(Tileset other : tiles)
+		{
+		if(other != null && overlaps(other, x, y, tileset.width, tileset.height)) return false;
+		}
+		return true;
+	}
+
+	//True if the w by h rectangle at (x, y) overlaps the placed tileset
+	private static boolean overlaps(Tileset other, int x, int y, int w, int h)
+	{
+		return x < other.offsetX + other.width && other.offsetX < x + w
+			&& y < other.offsetY + other.height && other.offsetY < y + h;
 	}
 
 	//Sets this atlas's textureId to be the current
@@ -87,12 +102,9 @@
 		textureId = textures[0];
 		}
 		// The bound texture is cached to skip redundant binds; it is true only if already bound.
-		if(textureId != TextureManager.boundTexture)
-		{
+		if(textureId == TextureManager.boundTexture) return true;
 		TextureManager.boundTexture = textureId;
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, TextureManager.boundTexture);
 		return false;
-		}
-		else return true;
 	}
 }
